The list of ongoing agent orders only ever shows the first page. The code asks for the page after the current one, but nothing ever records which page has arrived, so every request asks for page 1 and replaces the list. Older orders stay out of reach.

Scrolling near the bottom of the list should load the next page and append it. Loading should stop once a page comes back empty. Pull to refresh should start again from page 1. A response that arrives after a newer request has started must not change the list.

Today the fragment keeps a `Page page` field that only the refresh listener writes, and it only ever sets it to null. `getData` computes `p = page == null ? 0 : page.getIndex()` and requests `p + 1`. Nothing in the callbacks stores the page that arrived, so `p` is always 0 and every request is for page 1. Because the success branch clears `items` whenever `p == 0`, each response replaces the list with the first page again. The comments describe an "append for later pages" path, but that path can never run. Nothing in the fragment reacts to scrolling either, so no request for a later page is ever made.

The fix has two halves. One is remembering which page is loaded. The other is triggering the next request when the user nears the end of the list.

For the first half I want a plain counter rather than the `Page` bean. The only thing the file knows about `Page` is `getIndex()`. The response only exposes `getOrders()`, `getStatusCode()` and `getStatusInfo()`, so the fragment has no way to fill a `Page` from a response. An `int pageIndex` holding the number of the last page that loaded successfully says exactly what the request needs. At 0 it asks for page 1. After page 3 has arrived it asks for page 4. The field is private, so no other class depends on it, and the `Page` import goes because nothing uses it afterwards.

The counter moves only on a successful status code: `pageIndex = p + 1` right after the orders are added. An HTTP error, a status-code error or a network failure leaves it alone, so the next scroll asks for the same page again. That gives a natural retry without any extra state.

For the trigger I attach a `RecyclerView.OnScrollListener` and check `findLastVisibleItemPosition()` on the `LinearLayoutManager`. To do that, initView has to keep the layout manager in a local instead of passing it inline. The listener fires when the last visible row is within `LOAD_MORE_THRESHOLD` (2) rows of `adapter.getItemCount() - 1`. I also ignore calls with `dy <= 0`. `onScrolled` is called with zero deltas after layout passes, and upward scrolls should never load more. I compare against the adapter's count rather than `items.size()` because the empty-state logic already trusts the adapter's count, and the two should agree anyway.

Three guards keep the listener from spamming requests. The first is a `loading` flag, set when `getData` starts and cleared when a current response or failure arrives. The second is `hasMore`, which goes false when a page comes back with no orders. The third is `refresh.isRefreshing()`, so a pull to refresh in progress is not doubled by a load-more. I have no page size or total from the server to compare against, so an empty page is the only end signal I can trust. The cost is one extra empty request at the very end, which is cheap.

The refresh listener now sets `pageIndex = 0` and `hasMore = true` before calling `getData`. `p` is therefore 0, page 1 is requested and the success path clears `items` as before. Resetting `hasMore` matters. Without it, a list that once reached its end could never load more after a refresh, even if new orders appeared. The initial `getData` in initView needs no reset because the fields start at 0 and true.

The subtle case is a race between a load-more and a pull to refresh. Say page 2 is in flight and the user pulls down. Refresh resets `pageIndex` and asks for page 1. If page 2's response lands after page 1's, the old code path would append it to the freshly cleared list and set the counter to 2. The list would then hold pages 1 and 2 even though page 2 was fetched before the refresh.

To rule that out I give each request a serial number. `getData` does `int serial = ++requestSerial`, and both callbacks return early when `serial != requestSerial`. A stale response then touches nothing. It does not stop the spinner, does not clear `loading` (the newer request still owns that) and does not toast. That last point is deliberate: an error from a request the user has already superseded is noise.

I considered simply refusing to refresh while `loading` is true. That would leave the swipe spinner turning with no request behind it, or drop the user's gesture. Retrofit's `Call` could be cancelled, but `getAgentOrders` takes a callback and probably returns nothing the fragment can hold onto. The serial check works with the call shape the file already uses.

For a concrete run under the current lines: the first load gets page 1 and shows it. Scrolling to the bottom does nothing. A pull to refresh requests page 1 again. Every request ever made carries page number 1.

Under the new lines, the first load requests page 1 with `p = 0`. On success, `items` holds page 1, `pageIndex` becomes 1 and `hasMore` is true if the page had orders. Scrolling within two rows of the end calls `getData` with `p = 1`. It requests page 2, skips the clear because `p != 0`, appends and sets `pageIndex` to 2. If page 3 then comes back empty, `items` is unchanged, `pageIndex` becomes 3, `hasMore` goes false and further scrolling stays quiet until a refresh.

If the first page is short enough that the list cannot scroll, `onScrolled` never sees a positive `dy`, so no second page is requested. In practice a short first page usually means there is nothing more anyway.

If the very first load fails, `items` is empty, the empty frame shows, and there are no rows to scroll. Pull to refresh remains the way back, as today.

The existing behaviour around the adapter stays as it is. `refreshAdapter` still runs after both the success and status-error branches and after `onFailure`. An HTTP error still only toasts. Realm caching still happens before the orders reach the list.

A few comments become false and have to change: the class header, the refresh-listener comment, the `getData` comment and the "spinner is stopped first" remark. The spinner is now stopped only once the response is known to be current.

A test should pin down several things. Consecutive scroll-triggered loads request pages 1, 2, 3 in order. A failed load-more re-requests the same page. An empty page stops further requests until a refresh. A refresh issued while a load-more is in flight ends with only the refreshed first page in `items`.

@@ -3,8 +3,9 @@
  * cached in the local database. onCreateView binds the views and calls initView, which wires the
  * adapter and the refresh listener and starts the first getData. getData's callback replaces or
  * appends to the shared items list and then calls refreshAdapter. refreshAdapter pushes items into
- * the adapter and switches between the list and the empty frame. A pull to refresh clears page, so
- * the next request starts from the first page.
+ * the adapter and switches between the list and the empty frame. Scrolling near the end of the
+ * list requests the page after the last one loaded and appends it, until a page comes back without
+ * orders. A pull to refresh resets the page count, so the next request starts from the first page.
  */
 package com.pririnor.nuonuo.ui.fragment;
 
@@ -27,7 +28,6 @@
 import com.pririnor.nuonuo.R;
 import com.pririnor.nuonuo.custom.SpecialToast;
 import com.pririnor.nuonuo.model.beans.AgentOrder;
-import com.pririnor.nuonuo.model.beans.Page;
 import com.pririnor.nuonuo.model.beans.responses.AgentOrderResponse;
 import com.pririnor.nuonuo.model.db.RealmWrapper;
 import com.pririnor.nuonuo.model.net.RequestFactory;
@@ -46,7 +46,29 @@
     @BindView(R.id.fl_empty) FrameLayout flEmpty;
     @BindView(R.id.refresh) SwipeRefreshLayout refresh;
     private AgentOrderAdapter adapter;
-    private Page page;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Number of the last page that loaded successfully; 0 while nothing is loaded, so the next
+     * request asks for page 1.
+     */
+    private int pageIndex;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back without orders; scrolling then stops asking for more until a
+     * pull to refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped for every request; a response whose number is no longer current is ignored, so a late
+     * load-more cannot append to a list that a pull to refresh has just replaced.
+     */
+    private int requestSerial;
     /**
      * Orders collected across responses; this whole list is handed to the adapter on each
      * refreshAdapter.
@@ -77,13 +99,31 @@
     }
 
     private void initView() {
-        rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rv.setLayoutManager(layoutManager);
         adapter = new AgentOrderAdapter(getActivity());
         rv.setAdapter(adapter);
-        // Resetting page to null makes getData compute p = 0, so the request asks for page 1 and
-        // the success path clears items before adding the new orders.
+        // Near the bottom of the list the next page is requested, unless a request is already
+        // running, a pull to refresh is in progress or the last page came back empty.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore || refresh.isRefreshing()) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION
+                        && last >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    getData();
+                }
+            }
+        });
+        // Resetting pageIndex to 0 makes getData compute p = 0, so the request asks for page 1 and
+        // the success path clears items before adding the new orders. hasMore is reset so that
+        // scrolling can load further pages again after the refresh.
         refresh.setOnRefreshListener(() -> {
-            page = null;
+            pageIndex = 0;
+            hasMore = true;
             getData();
         });
 
@@ -91,15 +131,23 @@
     }
 
     private void getData() {
-        // Asks for the page after page's index: with page null, p is 0 and page 1 is requested; an
-        // index of 3 would request page 4. The callback captures p to decide between replacing and
-        // appending.
-        int p = page == null ? 0 : page.getIndex();
+        // Asks for the page after the last one loaded: with pageIndex 0, p is 0 and page 1 is
+        // requested; after page 3 has arrived, page 4 is requested. The callback captures p to
+        // decide between replacing and appending, and serial to recognise superseded responses.
+        int p = pageIndex;
+        int serial = ++requestSerial;
+        loading = true;
         RequestFactory.getInstance().getAgentOrders("true", p + 1, new Callback<AgentOrderResponse>() {
 
             @Override
             public void onResponse(Call<AgentOrderResponse> call, Response<AgentOrderResponse> response) {
-                // The spinner is stopped first in both callbacks, so it stops on every outcome.
+                // A newer request has replaced this one; its own response decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Once the response is current, the spinner is stopped in both callbacks, so it
+                // stops on every outcome.
                 refresh.setRefreshing(false);
                 System.out.println(call.request().url());
                 if (response.isSuccessful()) {
@@ -116,6 +164,10 @@
                             items.clear();
                         }
                         items.addAll(body.getOrders());
+                        // Only a successful page moves the count on; on any error the same page is
+                        // asked for again by the next scroll. An empty page marks the end.
+                        pageIndex = p + 1;
+                        hasMore = !body.getOrders().isEmpty();
                     } else {
                         //显示错误信息
                         if (getActivity() != null) {
@@ -137,6 +189,10 @@
 
             @Override
             public void onFailure(Call<AgentOrderResponse> call, Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 refresh.setRefreshing(false);
                 if (getActivity() != null) {
                     SpecialToast.make(getActivity(), SpecialToast.TYPE_ERROR, "数据获取失败", Toast.LENGTH_SHORT).show();
